ShadingPattern can only describe a gradient that runs along a straight line: the shading it writes is always axial. A gradient spreading outwards from a point, or between two circles, cannot be expressed, so such artwork has to be approximated or dropped. Please let a pattern also be created with a start radius and an end radius, passed right after the start and end points they belong to, and have it come out as a proper PDF radial shading. A negative or NaN radius should be refused with an IllegalArgumentException. Patterns created the present way must produce exactly the same output.

Today the nested shading dictionary is fixed to one geometry. writeDictionary writes /ShadingType with the literal 2 and then a /Coords array of exactly four floats, unpacked from startCoord and endCoord. Nothing in the object's state can alter either, and the constructor takes only two points, so a caller has nowhere to put a radius. The limit is in the class itself, not in the format: PDF defines shading type 3 for the blend between two circles, and it uses the same /Function, /ColorSpace and /Extend entries as the axial type. Only the type number and the shape of /Coords differ, the latter being x0 y0 r0 x1 y1 r1.

That overlap decides where the feature belongs. A separate radial class would have to repeat the outer pattern dictionary, the optional /Matrix, the colour space and the function reference for the sake of two differing entries. I prefer to keep one class and add a second constructor that takes the radii, leaving the present constructor as it is. The new one delegates to it and then records that the pattern is radial along with the two radii. I keep an explicit boolean instead of treating zero radii as meaning axial, because a zero radius is quite normal: a gradient that starts at a point has a start radius of 0. Inferring the kind from the numbers would hide a caller's mistake of passing two zeros by quietly drawing a linear gradient.

For the parameter order I put each radius directly after its point, which mirrors the order of /Coords. It also has a useful side effect in Java. A caller who passes both packed points first and both float radii afterwards gets a compile error, since a float does not convert implicitly to the long expected in the third coordinate position. With seven parameters against nine, the two constructors cannot be confused either.

Take an axial pattern from (10, 20) to (110, 20). The present lines write /ShadingType 2 and /Coords 10 20 110 20, and the new lines write the same, because radial stays false and the four values go out in the same order. Now take a glow centred on (100, 100) that reaches 50 units out. At present the closest one can get is to pass that point twice, giving /Coords 100 100 100 100 under type 2, and the PDF rules say an axial shading with coincident ends paints nothing. With radii 0 and 50 the new lines write /ShadingType 3 and /Coords 100 100 0 100 100 50.

The /Extend pair stays true, true for both kinds. For the centred glow this means the last colour continues outside the outer circle, which matches how the axial form already continues past its ends. When neither circle contains the other, the extended shape is a cone or a strip and some of the plane stays unpainted. That is how the format defines it, so I leave it alone.

PDF requires both radii to be zero or more, so the new constructor checks them. I write the condition as a negated "both are at least zero", because a plain "less than zero" test would let NaN through and it would only surface in the written file. The check runs after the delegation, since Java wants that call first. The superclass constructor has therefore already run when the exception is thrown; if it reserves something in the writer, that probably remains, which I accept for a programming error.

The class comment says the shading is axial and the comment above /Coords describes only two pairs, so both need rewording. A test should pin the unchanged axial dictionary, the type number and the six-value order for a radial one with distinct values in every slot, a zero start radius being accepted, and -1 and NaN being refused in either position.

@@ -1,5 +1,6 @@
 /*
- * Writes a PDF pattern of type 2 whose shading is axial (type 2), extended at both ends, with its
+ * Writes a PDF pattern of type 2 whose shading is axial (type 2), or radial (type 3) when it is
+ * created with two radii. Either kind is extended at both ends, with its
  * colour ramp taken from a separately written PdfFunction. writeDictionary emits the outer pattern
  * dictionary with an optional /Matrix and a nested /Shading dictionary that refers to the
  * function, and writeResources writes the function object itself to the output.
@@ -13,6 +14,9 @@
     private PdfFunction function;
     private BoxProps matrix;
     private String patternName;
+    private boolean radial = false;
+    private float startRadius = 0;
+    private float endRadius = 0;
 
     public ShadingPattern(PdfWriter writer, PdfFunction function, long startCoord, long endCoord, PdfColorSpace colorSpace, BoxProps matrix, String patternName) {
         super(writer);
@@ -22,6 +26,20 @@
         this.colorSpace = colorSpace;
         this.matrix = matrix;
         this.patternName = patternName;
+    }
+
+    /**
+     * Creates a radial pattern that blends from the circle around the start point to the circle
+     * around the end point. Both radii must be zero or more.
+     */
+    public ShadingPattern(PdfWriter writer, PdfFunction function, long startCoord, float startRadius, long endCoord, float endRadius, PdfColorSpace colorSpace, BoxProps matrix, String patternName) {
+        this(writer, function, startCoord, endCoord, colorSpace, matrix, patternName);
+        if (!(startRadius >= 0 && endRadius >= 0)) { //Also refuses NaN
+            throw new IllegalArgumentException("Shading radii must be zero or more: " + startRadius + ", " + endRadius);
+        }
+        this.radial = true;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
     }
 
     @Override
@@ -34,14 +52,21 @@
         }
         dictWriter.writeKey("/Shading");
         dictWriter.beginDictionary();
-        dictWriter.writeInt("/ShadingType", 2); //Axial Shading
+        dictWriter.writeInt("/ShadingType", radial ? 3 : 2); //Radial or Axial Shading
         dictWriter.writeBooleanArray("/Extend", new boolean[] {true, true});
         dictWriter.writeName("/ColorSpace", colorSpace.getName());
         // Each long carries two floats: the int cast keeps the low 32 bits as one coordinate's
-        // float bits and DoubleUtils.highFloat supplies the other, giving /Coords as the start
-        // pair followed by the end pair.
-        dictWriter.writeFloatArray("/Coords", new float[] {Float.intBitsToFloat((int)startCoord), DoubleUtils.highFloat(startCoord),
-                Float.intBitsToFloat((int)endCoord), DoubleUtils.highFloat(endCoord)});
+        // float bits and DoubleUtils.highFloat supplies the other. /Coords is the start pair
+        // followed by the end pair, and a radial shading has each pair followed by its radius.
+        float startX = Float.intBitsToFloat((int)startCoord);
+        float startY = DoubleUtils.highFloat(startCoord);
+        float endX = Float.intBitsToFloat((int)endCoord);
+        float endY = DoubleUtils.highFloat(endCoord);
+        if (radial) {
+            dictWriter.writeFloatArray("/Coords", new float[] {startX, startY, startRadius, endX, endY, endRadius});
+        } else {
+            dictWriter.writeFloatArray("/Coords", new float[] {startX, startY, endX, endY});
+        }
         dictWriter.writeReference("/Function", function);
         dictWriter.endDictionary();
         dictWriter.endDictionary();
